Each write to the app's key-value store is committed on its own, so values that belong together, such as the selected hotel and the hotel list, cannot be saved as a unit. If the app is killed between two writes, or the second value cannot be serialized, the store keeps a mix of new and old. Callers need a way to gather several changes (strings, booleans, objects and removals), store them in a single synchronous commit and learn whether it succeeded. Existing single-value calls, the stored format and the error for unserializable objects must stay the same.

Every mutating method here ends in its own commit. The string write, the boolean write and the removal each open an editor, make one change and commit it, and the object write serializes its value and then hands the text to the string write. The store therefore has no notion of two changes that belong together, and a caller with two related values has to issue two writes, each of which blocks until it is done.

That matters because the keys are not independent. I know that some screens read "hotel" and others read "hotel_list", that the request code reads "user", and that a login flag is read as a boolean. A hotel and the list it was picked from, or a user and the login flag, are natural pairs. I have not checked where each pair is written, but wherever both halves change at once, the code probably makes two calls in a row.

Take a caller that stores a new "hotel" and then a new "hotel_list". Under the present lines the first call commits before the second begins. If the process dies in between, the next start finds the new hotel beside the old list. With both changes gathered on one editor, there is one commit carrying both, and dying before it leaves both old values in place.

The second way to end up with a mix needs no crash. Suppose a caller stores "hotel_list" successfully and then passes a plain Object under "hotel". The cast to Serializable fails and the caller gets an IllegalArgumentException reading "cannot store hotel", yet the list is already committed. In a group, the same bad value throws the same exception while the group is still being assembled, so the commit is never reached and the list is not stored either.

The platform already provides what I need: a SharedPreferences editor collects any number of changes and applies them in one commit. So I put a thin Batch class around one editor, offering the same four operations the helper has, plus a commit. Handing out the raw editor would be shorter, but then each caller would have to do the serialization and Base64 step itself, and the stored format would leak out of the class that owns it. Begin and end methods on the helper itself would be worse: the helper is shared by the whole app, so one screen's unfinished group would swallow another screen's writes. A separate object per group keeps that state with the caller who started it.

For objects in a batch I need the serialized text without the write. The current object method does both, so its body becomes a private encode method that returns the text where it used to call the string write. The try block, the cast, the NO_WRAP flag and the exception message stay as they are, which means data already on a device remains readable and new data looks the same. One small shift follows: the commit now happens outside that try, so an exception raised by the commit itself would no longer be wrapped in IllegalArgumentException. The platform reports a failed write through the return value instead, so I accept that.

I encode when the object is added and not at commit. That gives the early failure described above, with the key in the message at the line that supplied the bad value. It also fixes the content at that moment: a Hotel that is altered after being added but before the commit is stored as it was when added. That is easy to be surprised by, so it goes into the comment on the method.

The existing single-value methods keep their signatures and become batches of one. Callers such as those that store "hotel" compile unchanged and still return only after a synchronous commit. I could leave the three simple ones on their own editor chains, but then each kind of write would be spelled out twice in the class, and the remark about commit against apply would have to sit in two places. With one path, it belongs on the batch's commit.

The single-value methods return nothing and today drop the boolean that commit gives back. I leave them that way, since changing their contract is not the aim. The batch is new, though, and someone who cares enough to group values will probably want to know whether they were written, so its commit passes the result through.

A few edges follow from the editor. If the same key is set twice, or set and then removed, the last call wins. Until the commit, reads on the helper still return the old values, and a batch that is never committed changes nothing. A null object is still serialized and stored as text, as now, because casting null succeeds. Both the opening comment, which says every write commits synchronously, and the class description need a few words about grouping so that they remain complete.

Tests should pin down that a batch with a string, a boolean, an object and a removal is invisible before commit and entirely visible after it. Another should add a good value and then a non-serializable one, expect the IllegalArgumentException naming the second key, and confirm that the first key still holds its old value. A third should check that text written by the single object call equals the text a batch writes for the same object, which guards the stored format.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file in a singleton tied to the running application. Strings
  * and booleans are stored directly; putObj turns a Serializable object into bytes with Java
  * serialization, Base64-encodes them and stores the text under the key, and getObj reverses those
- * steps. Every write commits synchronously.
+ * steps. Every write commits synchronously; changes gathered in a Batch share a single commit.
  */
 package com.jm.jmhotel.base.db;
 
@@ -20,7 +20,8 @@
 
 /**
  * The app's key-value store. Objects are kept serialized in SharedPreferences, so what is put
- * survives a restart of the app.
+ * survives a restart of the app. Values that belong together are stored together through
+ * {@link #batch()}.
  */
 public class AppDbHelper {
     private static final String FILE = "app_db";
@@ -47,7 +48,19 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are stored in one commit. Nothing changes in the store until
+     * {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putObj(String key, Object value) {
+        batch().putObj(key, value).commit();
+    }
+
+    private static String encode(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -56,7 +69,7 @@
             out.writeObject((Serializable) value);
             out.close();
             // NO_WRAP keeps the text on one line; getObj decodes with the same flag.
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot store " + key, e);
         }
@@ -77,12 +90,11 @@
     }
 
     public void del(String key) {
-        // commit blocks until the change is written, unlike apply.
-        preferences.edit().remove(key).commit();
+        batch().del(key).commit();
     }
 
     public void put(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        batch().put(key, value).commit();
     }
 
     public String getString(String key) {
@@ -90,10 +102,53 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Changes gathered for one commit. When a key is changed more than once, the last call counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Serializes the value right away: one that cannot be stored fails here, before anything
+         * is written, and later changes to the object are not picked up.
+         */
+        public Batch putObj(String key, Object value) {
+            editor.putString(key, encode(key, value));
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch del(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes; false means they could not be written to storage.
+         */
+        public boolean commit() {
+            // commit blocks until the changes are written, unlike apply.
+            return editor.commit();
+        }
+    }
 }
